The tests for posting a topic with pictures follow a single path: the first three pictures, the first three again up to the limit, one deletion, one post. The fourth device picture is never chosen, only two of the four remaining paths are compared, and nothing covers leaving the preview without deleting or refilling the place a deletion frees. The chosen pictures also stay in static state after the test ends. Please cover these cases, compare the chosen pictures completely and in order, keep every present check, and leave nothing chosen for the next test.

The picture flow is covered by one long test. It opens the posting page, picks three pictures, picks again until the limit of five refuses a tap, deletes the first picture in the preview and posts the topic. Each step leans on the one before, so there is no way to exercise a different combination without copying most of the body. That is why only one combination is covered.

The first limit is in `pick`. It takes a count `n` and taps the children from 0 up to `n - 1`, so `pick(controller, 3)` always taps positions 0, 1 and 2. Both calls in the test pass 3, while the setup stores four pictures. The fourth is never chosen, and a case about a picture elsewhere in the grid cannot be expressed at all.

The second weakness is how the result is compared. After the deletion the test checks that `Bimp.drr` has four entries, that index 0 is `Pictures.paths.get(1)` and that index 2 is `Pictures.paths.get(0)`. The comment there derives the complete list, `[p1, p2, p0, p1]`, but indexes 1 and 3 are never looked at. A list such as `[p1, p3, p0, p3]` satisfies all three assertions today although two of its pictures are wrong.

The order before the deletion, `[p0, p1, p2, p0, p1]`, is likewise only written in the comment. If the second pick put its pictures in the wrong place, the mistake would show only as far as it reached the two compared positions. I want both states asserted in full, since the comment already commits to them.

The third gap is what follows the picks. The preview is only ever used with the delete button followed by the confirm button. Confirming without deleting is an ordinary thing for a user to do and should keep everything. Deleting one of five pictures should also make room for one more, and nothing checks that the freed place can really be used again.

I let `pick` take the positions to tap instead of a count. The old calls become `pick(controller, 0, 1, 2)`, which taps the same three children in the same order. One thing needs care: `pick(controller, 3)` still compiles but now means the picture at position 3 alone. The helper is private and both old calls are rewritten, so no call is left carrying the earlier meaning.

`pick` also returns the accepted pictures directly instead of the result `Intent`. Both callers did nothing with that `Intent` except read the `IMAGEVALUE` extra and take its `map`, so the cast moves into the helper. The size checks of 3 and 2 remain as they are. I do not assert the contents of that map, because what its keys and values hold is something I would still have to check; the paths in `Bimp.drr` are the firmer ground.

The rest of the long body divides into steps the cases can share: opening the page with four stored pictures, waiting for a number of bitmaps, previewing the first picture with or without deletion, and posting a topic. The assertions inside those steps travel with them. The preview still has to receive `ID` 0 and finish, and the post still has to wait for both the closed page and the newest topic with the typed text. Every case that uses a step therefore gets its checks as well.

I considered splitting the long test into independent pieces and dropping the original. That would lose the combination it pins, namely five chosen, one deleted and four stored with the topic. So the long test stays under its name, with every check kept or made stricter, and the new cases sit beside it. Comparing whole lists covers the old size check and both index checks at once.

For one concrete input, take a single tap on the last stored picture. Under the present helper there is no argument that produces it, because any count that reaches position 3 also taps 0, 1 and 2. Under the new one, `pick(controller, 3)` should give one accepted entry, `Bimp.drr` equal to `[p3]`, and a stored topic with one picture. A picker that always handed back the first picture would be caught there.

For the refill case the values run as follows. Two picks give `[p0, p1, p2, p0, p1]` and the deletion leaves `[p1, p2, p0, p1]`. Tapping positions 3 and 2 next should accept only the first of them, so one picture comes back and the list becomes `[p1, p2, p0, p1, p3]`. This pins two things: the deletion frees exactly one place, and the limit still holds afterwards. I do not check the refusal message again there, because the long test already checks it.

The static state needs attention once several cases choose pictures. The existing reset of `Bimp` runs before the page opens, and I keep it, since another test class might leave something behind. What is missing is the other end: the long test finishes without clearing the pictures it chose. An `@After` method now empties both `Bimp` lists, sets `max` back to 0 and clears the provider's paths. It runs after every test in the class, which is harmless for those that never touch pictures. The header comment spoke of a single picture test resetting this state, so it changes too.

I keep the picture files in the same `levelnews` directory. A fresh temporary folder for each test looks tidier, but the accepted pictures travel in a map, and if it is a hash map keyed by path, a random directory name could probably change their order. The assertions now depend on that order, so a fixed location is the safer choice.

Two situations stay out. Deleting a picture from the middle depends on how the preview tracks its current page, which I would have to check first, and the same goes for backing out of the picker with no result. The cases I do include rest on steps the long test already performs, so a failure in one of them should point to the picker, the preview or the posting rather than to the test setup. `waitPictures` remains necessary after each pick, because the bitmaps arrive later than the result.

@@ -5,7 +5,7 @@
  * takes the next started Intent, and shown lays the window out at 480 by 6000 pixels before
  * reading texts. Several flows pause a screen while another is in front, then resume it so it
  * reloads or receives a result. The Pictures provider's static path list and the static Bimp lists
- * are shared state that the picture test resets before use.
+ * are shared state: the picture tests reset it before use and every test clears it afterwards.
  */
 package com.example.personkaoqi;
 
@@ -42,6 +42,7 @@
 import com.garnetix.koqeeS.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -452,8 +453,17 @@
 		}
 	}
 
-	/* opens the picker from the grid's add tile, taps the first n pictures and comes back */
-	private static Intent pick(ActivityController<WritePage> controller, int n) throws Exception {
+	/* the chosen pictures are static, so no test may leave them to the next one */
+	@After
+	public void clearPictures() {
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.max = 0;
+		Pictures.paths.clear();
+	}
+
+	/* opens the picker from the add tile, taps the given positions and returns the accepted pictures */
+	private static Map<String, String> pick(ActivityController<WritePage> controller, int... positions) throws Exception {
 		WritePage page = controller.get();
 		GridView grid = (GridView) page.findViewById(R.id.writepage_mes_img);
 		// The add tile sits after the existing pictures, so its position equals Bimp.bmp.size().
@@ -466,19 +476,28 @@
 		// Lays the picker out so its grid cells exist before getChildAt is used.
 		shown(picker);
 		GridView pics = (GridView) picker.findViewById(R.id.allpic_grid);
-		for (int i = 0; i < n; i++) {
-			pics.getChildAt(i).findViewById(R.id.image).performClick();
+		for (int position : positions) {
+			pics.getChildAt(position).findViewById(R.id.image).performClick();
 		}
 		picker.findViewById(R.id.allpic_ok).performClick();
 		// Hands the picker's result code and Intent to the page, as if the picker had returned on
 		// its own.
 		shadowOf(page).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		controller.restart().resume();
-		return shadowOf(picker).getResultIntent();
-	}
-
-	@Test
-	public void postWithPicturesPicksAtMostFiveDeletesOneAndStoresTheTopic() throws Exception {
+		return ((ImageItem) shadowOf(picker).getResultIntent().getSerializableExtra("IMAGEVALUE")).map;
+	}
+
+	/* the paths of the device's pictures at the given positions, in that order */
+	private static List<String> picturePaths(int... positions) {
+		List<String> paths = new ArrayList<String>();
+		for (int position : positions) {
+			paths.add(Pictures.paths.get(position));
+		}
+		return paths;
+	}
+
+	/* logs in, stores four pictures on the device and opens the posting page with none chosen */
+	private static ActivityController<WritePage> openWritePage() throws Exception {
 		login("13800000002");
 		// Bimp holds the chosen bitmaps and paths in static lists, so they are cleared, and max
 		// reset, before this test relies on their sizes.
@@ -500,69 +519,107 @@
 		// Registered under MediaStore.AUTHORITY, so the picker's MediaStore image query reaches
 		// Pictures.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-		ActivityController<WritePage> controller = Robolectric.buildActivity(WritePage.class,
+		return Robolectric.buildActivity(WritePage.class,
 				new Intent(app(), WritePage.class).putExtra("SIGN", "")).setup();
-		final WritePage page = controller.get();
-
-		Map<String, String> chosen = ((ImageItem) pick(controller, 3).getSerializableExtra("IMAGEVALUE")).map;
-		assertEquals(3, chosen.size());
-		// Bimp.bmp fills after the result arrives, so the test waits for three bitmaps.
+	}
+
+	/* Bimp.bmp fills only after the picker's result has arrived */
+	private static void waitPictures(final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return Bimp.bmp.size() == 3;
+				return Bimp.bmp.size() == count;
 			}
 		});
-		// 3 chosen: the picker takes 2 more and refuses a third
-		Map<String, String> more = ((ImageItem) pick(controller, 3).getSerializableExtra("IMAGEVALUE")).map;
-		// With three already chosen, the limit of five lets only two of the three taps through,
-		// and the third shows "您只能选5张图片".
-		assertEquals(2, more.size());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "您只能选5张图片".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Bimp.bmp.size() == 5;
-			}
-		});
-
-		// the first picture, deleted in the preview
+	}
+
+	/* opens the first chosen picture in the preview, deletes it there if asked, and confirms */
+	private static void previewFirst(ActivityController<WritePage> controller, boolean delete) throws Exception {
+		WritePage page = controller.get();
 		((GridView) page.findViewById(R.id.writepage_mes_img)).performItemClick(null, 0, 0);
 		// The preview receives the tapped picture's index, 0, in the "ID" extra.
 		Intent preview = next(page);
 		assertEquals(0, preview.getIntExtra("ID", -1));
 		controller.pause().stop();
 		Activity photo = build(preview);
-		photo.findViewById(R.id.photo_bt_del).performClick();
+		if (delete) {
+			photo.findViewById(R.id.photo_bt_del).performClick();
+		}
 		photo.findViewById(R.id.photo_bt_enter).performClick();
 		assertTrue(photo.isFinishing());
 		controller.restart().resume();
-		// Deleting one of the five leaves four bitmaps and four paths.
-		assertEquals(4, Bimp.bmp.size());
-		assertEquals(4, Bimp.drr.size());
-		// the second pick took the first two pictures again
-		assertEquals(Pictures.paths.get(1), Bimp.drr.get(0));
-		// The first pick stored paths 0, 1, 2 and the second added 0, 1, giving [p0, p1, p2, p0,
-		// p1]. Removing index 0 leaves [p1, p2, p0, p1], so index 0 is paths.get(1) and index 2 is
-		// paths.get(0).
-		assertEquals(Pictures.paths.get(0), Bimp.drr.get(2));
-
-		type(page, R.id.writepage_mes, "周末一起打球");
+	}
+
+	/* sends the topic and returns it once it is stored as the newest one */
+	private static SquareEntiy postTopic(ActivityController<WritePage> controller, final String text) throws Exception {
+		final WritePage page = controller.get();
+		type(page, R.id.writepage_mes, text);
 		page.findViewById(R.id.writepage_nameORsignature_ok).performClick();
 		// the post runs off the main thread, so it may land after the page has closed
 		waitFor(new Callable<Boolean>() {
 			// The page must have finished and the newest topic on page 1 must carry the typed
 			// text. Both are needed because the stored post may appear after the page closes.
 			public Boolean call() {
-				return page.isFinishing() && "周末一起打球".equals(
+				return page.isFinishing() && text.equals(
 						HttpUrlConnect.GetSquare(page, 1, "0", SPFUtil.getUser_id(app())).get(0).topic_info);
 			}
 		});
 		SquareEntiy topic = HttpUrlConnect.GetSquare(page, 1, "0", SPFUtil.getUser_id(app())).get(0);
-		assertEquals("周末一起打球", topic.topic_info);
+		assertEquals(text, topic.topic_info);
+		return topic;
+	}
+
+	@Test
+	public void postWithPicturesPicksAtMostFiveDeletesOneAndStoresTheTopic() throws Exception {
+		ActivityController<WritePage> controller = openWritePage();
+		assertEquals(3, pick(controller, 0, 1, 2).size());
+		waitPictures(3);
+		// With three already chosen, the limit of five lets only two of the three taps through,
+		// and the third shows "您只能选5张图片".
+		assertEquals(2, pick(controller, 0, 1, 2).size());
+		waitToast("您只能选5张图片");
+		waitPictures(5);
+		// the second pick took the first two pictures again
+		assertEquals(picturePaths(0, 1, 2, 0, 1), Bimp.drr);
+
+		previewFirst(controller, true);
+		// Deleting one of the five leaves four bitmaps and the other four paths in their order.
+		assertEquals(4, Bimp.bmp.size());
+		assertEquals(picturePaths(1, 2, 0, 1), Bimp.drr);
 		// The stored topic keeps all four remaining pictures.
-		assertEquals(4, topic.pic_list.size());
+		assertEquals(4, postTopic(controller, "周末一起打球").pic_list.size());
+	}
+
+	@Test
+	public void postStoresTheOnePictureTapped() throws Exception {
+		ActivityController<WritePage> controller = openWritePage();
+		// Only the last picture is tapped, so the first ones must not come along.
+		assertEquals(1, pick(controller, 3).size());
+		waitPictures(1);
+		assertEquals(picturePaths(3), Bimp.drr);
+		assertEquals(1, postTopic(controller, "求约球").pic_list.size());
+	}
+
+	@Test
+	public void previewWithoutDeletingKeepsEveryPicture() throws Exception {
+		ActivityController<WritePage> controller = openWritePage();
+		pick(controller, 0, 1, 2);
+		waitPictures(3);
+		previewFirst(controller, false);
+		assertEquals(3, Bimp.bmp.size());
+		assertEquals(picturePaths(0, 1, 2), Bimp.drr);
+	}
+
+	@Test
+	public void deletedPictureMakesRoomForOneMore() throws Exception {
+		ActivityController<WritePage> controller = openWritePage();
+		pick(controller, 0, 1, 2);
+		waitPictures(3);
+		pick(controller, 0, 1);
+		waitPictures(5);
+		previewFirst(controller, true);
+		// Four are left, so the first tap fills the free place and the second is refused.
+		assertEquals(1, pick(controller, 3, 2).size());
+		waitPictures(5);
+		assertEquals(picturePaths(1, 2, 0, 1, 3), Bimp.drr);
 	}
 }
